The number pattern always wraps an optional remainder in a capturing group, which shifts the group numbers of any larger expression it is embedded in. Whoever builds an item should be able to ask for a group that captures nothing. Existing four-argument construction must keep producing today's expression.

When a mandatory number item is followed by an optional one, it writes a plain "(" before the successor prints itself. That bracket is there only to hold the optional remainder together, yet in a regular expression it also captures. If the finished expression is placed inside a larger one that reads its own groups by number, every such bracket moves the later numbers up by one. Today the constructor takes only the predecessor, the value, the mandatory flag and the sign expression, so there is no way to avoid this.

I want the choice to be made at construction, next to the sign expression, because that is where an item already receives what shapes its output. Switching every item to the non-capturing form would be shorter, but it would change the text of all expressions generated now that contain such a bracket, and something may store them or hand them to an engine that does not know that syntax. So a five-argument constructor takes the choice, and the four-argument one delegates to it with false. ZahlAusdruckList creates its items with four arguments, and those calls still compile and still get the capturing bracket.

Take an item whose buffer holds "[0-9]" when it reaches an optional successor. At present the buffer becomes "[0-9](" before the successor prints. With the new argument set to true it becomes "[0-9](?:", and with false or with the four-argument constructor it remains "[0-9](". Both forms are closed by the same ")", so only the opening text has to differ.

The choice belongs to the single item, just as the sign expression does, so a caller who wants a chain free of these captures has to pass true for each mandatory item that has an optional successor. With no successor, or a mandatory one, no bracket is opened at this point and the argument has no effect. Brackets that a caller puts into the value or the sign expression are left alone. A test should pin the unchanged text for four arguments, the "(?:" opening for true, and a group count of zero for a compiled mandatory-then-optional pair whose values contain no groups.

@@ -7,10 +7,23 @@
 public class ZahlPatternItem extends AbstractPatternItem {
 
     private String vorzeichenExpression = null;
+    // If true, the group around an optional successor is opened with "(?:" and captures nothing.
+    private boolean gruppeOhneErfassung = false;
 
     public ZahlPatternItem(AbstractPatternItem prev, String value, boolean muss, String vorzeichen) {
+        this(prev, value, muss, vorzeichen, false);
+    }
+
+    /**
+     * Creates an item and chooses how it groups an optional successor. With ohneErfassung the
+     * group does not capture, so the group numbers of a surrounding expression stay as they are.
+     * The choice applies to this item only, not to the other items of the chain.
+     */
+    public ZahlPatternItem(AbstractPatternItem prev, String value, boolean muss, String vorzeichen,
+            boolean ohneErfassung) {
         super(prev, value, muss);
         vorzeichenExpression = vorzeichen;
+        gruppeOhneErfassung = ohneErfassung;
     }
 
     protected void printKann(StringBuffer buf) throws MaskeException {
@@ -73,7 +86,7 @@
         if (next != null) {
 
             if (!next.muss) {
-                buf.append("(");
+                buf.append(gruppeOhneErfassung ? "(?:" : "(");
             }
 
             next.print(buf);
